The friend-request screen test checks accept and refuse only loosely, and its cleanup is fragile. The follows created by accepting are removed only if the preceding assertion passes, so a failure leaks friendships into the other tests. The test also never checks that accepting adds no follows beyond the two expected ones, or that refusing adds none at all. It never confirms that the other request survives an acceptance. It never checks that reopening the screen reloads the list from the server rather than showing a stale one. Tighten these outcomes and make the seed's follows come back after every test, pass or fail.

Today the single test signs in as user 6, opens the screen and waits for two rows. It accepts the request from 赵一鸣 and checks that "6>4" and "4>6" both landed in the server's follows. It then removes those two keys by hand, refuses the request from 王雨, and checks that "6>3" is absent and that no stored application still targets user 6.

The removal of "6>4" and "4>6" sits right after an assertTrue. If that assertion fails, or if accepting somehow created only one direction, the cleanup never runs. Its own comment says other tests count on the seed's follows. The cleanup also only knows about those two keys, so any stray follow that accepting or refusing happened to add would stay in the server for good. That is the real weakness: the state restoration depends on the test passing, and it is too narrow.

I want the restore to happen regardless of outcome, so it belongs in JUnit lifecycle methods rather than in the test body. A @Before copies TestServer.server().follows into a HashSet. An @After calls retainAll and then addAll with that copy on the live collection. That drops whatever was added and brings back whatever was removed, without my having to know which keys were touched. I use only contains, retainAll, addAll and a copy into a HashSet, which any collection answering contains and remove as the test already uses probably supports. A try/finally inside the test would also work, but it would still hard-code the two keys and would not protect any later test method in this class.

With that in place, the checks can get sharper instead of looser. The existing contains check for both directions stays. Next to it, I take a snapshot before the click and compute the difference afterwards. That difference must be exactly the set of "6>4" and "4>6". For refusing, besides the existing assertFalse on "6>3", the follows after the refusal must equal the snapshot taken just before it. For example, if the seed holds follows A and B, accepting should leave A, B, 6>4 and 4>6. The old test would also have passed had accepting added a third key like "3>6". The new difference check fails in that case.

The list assertions were also thin. After accepting, the test only waits for the item count to drop to 1. It never checks which row went away. A screen that dropped the wrong row would satisfy count == 1. So the test now checks that 赵一鸣 is no longer found and that 王雨 still is. It also counts the applications in the server's store aimed at user 6: 2 before the screen opens, 1 after the acceptance. The final loop over friendApplications keeps its role of asserting that none target 6 at the end.

To look for a name without failing, I split the existing row helper in two. find measures and lays out the list exactly as before and returns null when nothing matches. row calls it and throws the same AssertionError with the same message when the result is null. Every existing use of row behaves as before, and the new absence checks use assertNull on find.

The other gap is that the list is only ever checked in the activity that performed the action. It could update locally while the server still lists the request, and the current test could not tell. So after accepting, the test opens a fresh screen and waits for exactly one row, with 赵一鸣 absent. The refusal then happens on that reopened list. If the server still returned both applications, the wait for count == 1 would never be met and would fail with "timed out".

For that I add a small helper that builds the activity, finds R.id.swipe_target and awaits the expected count. It is the same three steps the test already performs inline, now used twice. It has one edge case: a list that has not loaded yet also has zero items. Waiting for zero would pass at once and prove nothing, so the helper documents that the expected count must be above zero. It is only called with 2 and 1. The refusal's wait for zero stays on an already-loaded list whose count starts at 1, so it still separates before from after.

The local variables need care because await takes a lambda. Reusing one list variable for both screens would stop it being effectively final. So the reopened list gets its own name, reopened, and the refusal's await reads from it.

Application counting goes into a pendingFor helper. It iterates friendApplications the same way the final loop does and reads "target" as a long. It relies on no other field of the stored JSON. I do not try to restore friendApplications after the test, because nothing shown here tells me what operations that store supports. The test already consumed those applications before this change, so I keep that as it is. The class header comment claims the follows are "removed again" inside the test. That becomes false, so I reword it to say they are put back after each test and mention the reopened screen.

The new imports are org.junit.Before and org.junit.After, java.util's Arrays, HashSet and Set, and a static assertNull, all from libraries the file already uses. With this change, the single test pins down several more facts. Accepting adds exactly the two follows and removes one application from the server. The surviving row is the right one, and a fresh screen agrees with the server. Refusing changes no follows. Whatever happens, the follows are restored for the other tests.

@@ -3,8 +3,9 @@
  * outcomes in the server's own stores rather than only on screen. The sign-in is written to shared
  * preferences before the activity is built. await pumps the main looper while replies arrive from
  * other threads, and row lays the list out so its child views exist. Accepting the first request
- * must create follows in both directions, which are then removed again. Refusing the second must
- * create no follow and leave no application aimed at user 6.
+ * must create exactly the follows in both directions and leave the second request listed, also on a
+ * freshly opened screen. Refusing the second must create no follow and leave no application aimed
+ * at user 6. Whatever a test does to the follows is put back after it, pass or fail.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereview.friendandgroup;
 
@@ -17,6 +18,8 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** The server's follows as they stood before the test, put back after it whatever it left. */
+    private Set<String> seedFollows;
+
+    @Before
+    public void rememberFollows() {
+        seedFollows = new HashSet<>(TestServer.server().follows);
+    }
+
+    @After
+    public void restoreFollows() {
+        // the other tests count on the seed's follows
+        TestServer.server().follows.retainAll(seedFollows);
+        TestServer.server().follows.addAll(seedFollows);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -61,7 +83,7 @@
      * Measure and layout at 1080 by 1920 are needed because a RecyclerView that was never laid out
      * has no child views. Only the rows that fit in that height are searched.
      */
-    private static View row(RecyclerView list, String name) {
+    private static View find(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -70,7 +92,37 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    private static View row(RecyclerView list, String name) {
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
+    }
+
+    /** Counts the applications in the server's store that are aimed at the given user. */
+    private static int pendingFor(long target) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : TestServer.server().friendApplications) {
+            if (e.getAsJsonObject().get("target").getAsLong() == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the screen afresh and returns its list once it shows the given number of requests. An
+     * empty list cannot be told apart from one still loading, so expected must be above zero.
+     */
+    private static RecyclerView open(int expected) throws InterruptedException {
+        NotificationReviewActivity activity = Robolectric.buildActivity(NotificationReviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() == expected);
+        return list;
     }
 
     @Test
@@ -79,25 +131,37 @@
         // screen as user 6.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit()
                 .putString(AppApplication.SP_AUTH_KEY, "{\"token\":\"token-6\",\"user\":{\"user_id\":6}}").commit();
-        NotificationReviewActivity activity = Robolectric.buildActivity(NotificationReviewActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // User 6 has two pending requests in the seed, and they arrive asynchronously, so the
-        // count is polled instead of read once.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // User 6 has two pending requests in the seed, both in the server's store before the screen
+        // opens.
+        assertEquals(2, pendingFor(6));
+        // They arrive asynchronously, so open polls the count instead of reading it once.
+        RecyclerView list = open(2);
         assertEquals("我是赵一鸣", ((TextView) row(list, "赵一鸣").findViewById(R.id.tv_content)).getText().toString());
 
+        Set<String> beforeAccepting = new HashSet<>(TestServer.server().follows);
         row(list, "赵一鸣").findViewById(R.id.tv_agree).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         // Follow keys read "follower>followed", so accepting must add both 6>4 and 4>6.
         assertTrue(TestServer.server().follows.contains("6>4") && TestServer.server().follows.contains("4>6"));
-        // the other tests count on the seed's follows
-        TestServer.server().follows.remove("6>4");
-        TestServer.server().follows.remove("4>6");
+        // ... and nothing besides them; restoreFollows takes them away again afterwards.
+        Set<String> added = new HashSet<>(TestServer.server().follows);
+        added.removeAll(beforeAccepting);
+        assertEquals(new HashSet<>(Arrays.asList("6>4", "4>6")), added);
+        // The accepted request leaves the server's store and the list, and the other stays in both.
+        assertEquals(1, pendingFor(6));
+        assertNull(find(list, "赵一鸣"));
+        row(list, "王雨");
 
-        row(list, "王雨").findViewById(R.id.tv_refuse).performClick();
-        await(() -> list.getAdapter().getItemCount() == 0);
-        // Refusing the request must add no follow from 6 to 3.
+        // A fresh screen asks the server again, so it must show only the request still pending.
+        RecyclerView reopened = open(1);
+        assertNull(find(reopened, "赵一鸣"));
+
+        Set<String> beforeRefusing = new HashSet<>(TestServer.server().follows);
+        row(reopened, "王雨").findViewById(R.id.tv_refuse).performClick();
+        await(() -> reopened.getAdapter().getItemCount() == 0);
+        // Refusing the request must add no follow from 6 to 3, nor change any other follow.
         assertFalse(TestServer.server().follows.contains("6>3"));
+        assertEquals(beforeRefusing, new HashSet<>(TestServer.server().follows));
         // No stored application may still target user 6, so both requests have left the server's
         // store and not only the list.
         for (com.google.gson.JsonElement e : TestServer.server().friendApplications) {
